Searching the catalogue, either across everything or only in local media, always returns every matching row at once. The ordinary media lists let a caller ask for one page at a time and for a total, but a search offers neither, so a short search word on a large library loads far more than a screen needs.

Let callers ask for one page of search results, by start position and page size, for both kinds of search. Also let them get the number of matches without loading them. Existing search calls must keep returning every match.

Both search methods build the same kind of clause, column plus like plus the escaped text between percent signs, and then hand it on with null for start and for count. The comment in searchAllMediaData says what that means: no LIMIT is added and every match comes back. searchLocalMediaData does the same against the local selection. Nothing in either signature lets a caller say which slice it wants, so the cost of a search grows with the number of matches rather than with what is shown.

The need is clearest next to the ordinary lists. DataLoader passes an offset and a limit when it calls getAllMediaData, and it asks getAllMediaCount for a total. A screen that switches from browsing to searching loses both. The only way to learn how many rows match today is to load them all and take the size of the list, which is exactly the work that paging is meant to avoid.

The machinery underneath is already sufficient. The methods that the two searches delegate to take boxed start and count values, and null is simply how a search opts out. So I add a second form of each search that takes start and count ahead of the order, boxes them and passes them along. The clause, the type filter and the server list travel the same route as before, and I do not need a new query or a second place that composes LIMIT and OFFSET.

For the totals, the private getAllMediaCount and getLocalMediaCount already accept an extra clause and pass a selection to getCount. I add searchAllMediaCount and searchLocalMediaCount in front of them, each building the like clause and handing it over. I considered leaving totals out and letting callers fetch pages until a short one arrives, but that gives a pager no total to display and costs an extra query whenever the last page happens to be full.

Take an audio search, type 2, for love in the title column, in a library where 45 rows match. Today the clause is title like '%love%' with null and null behind it, so the list holds all 45. With the paged form and a start of 40 and a count of 20, the clause is identical but 40 and 20 go with it, so the list holds the last 5. A start of 60 gives an empty list. The matching count call returns 45 without building any media objects.

I leave the existing signatures and their bodies alone. The new forms have two more parameters, so overload resolution cannot confuse them with the old ones, and anyone calling a search without paging still gets the complete result. The comment above the private getLocalMediaData names searchLocalMediaData as the source of the null values. That would become ambiguous once there are two methods with that name, so I word it to mean the form without paging.

The clause now appears in six methods, and a page and its total only agree if all six spell it the same way. I thought about a small shared helper for it, but the class writes its clauses out in each method, and rewriting the existing searches for one short expression is more churn than this need justifies. Page stability is a separate matter: if the order has ties, rows with equal keys are not guaranteed to keep their relative position between two queries. Callers that page should therefore pass an order that settles ties, just as they should for any other paged list.

A test should insert a handful of rows, some local and some from a listed server, with titles that do and do not contain the search word. It should check that consecutive pages joined together equal the unpaged result under a unique order, that a start past the end is empty, and that each count equals the size of the unpaged list. One case with a quote in the search text is worth including, so that the page and the count are both seen to treat it as the existing search does.

@@ -461,6 +461,21 @@
 	}
 
 	/**
+	 * UDN과 TYPE에 맞는 검색 결과 중 한 페이지를 선택한다
+	 * 
+	 * @param start 건너뛸 데이터의 개수
+	 * @param count 가져올 데이터의 최대 개수
+	 * @return MediaData List
+	 */
+	public synchronized List<MediaData> searchAllMediaData(
+			List<String> udnList, int type, String column, String data,
+			int start, int count, String order) {
+		String appendSelection = column + " like " + "'%" + escape(data) + "%'";
+		return getAllMediaData(udnList, type, appendSelection,
+				Integer.valueOf(start), Integer.valueOf(count), order);
+	}
+
+	/**
 	 * Combines the all-media selection with the caller's extra clause and hands it to the shared
 	 * row reader.
 	 */
@@ -538,8 +553,22 @@
 	}
 
 	/**
+	 * Local Media 검색 결과 중 한 페이지를 선택한다.
+	 * 
+	 * @param start 건너뛸 데이터의 개수
+	 * @param count 가져올 데이터의 최대 개수
+	 * @return MediaData List
+	 */
+	public synchronized List<MediaData> searchLocalMediaData(int type,
+			String column, String data, int start, int count, String order) {
+		String appendSelection = column + " like " + "'%" + escape(data) + "%'";
+		return getLocalMediaData(type, appendSelection, Integer.valueOf(start),
+				Integer.valueOf(count), order);
+	}
+
+	/**
 	 * Works like the all-media variant but restricts rows to local_media = 1; a null start or
-	 * count, as passed by searchLocalMediaData, disables paging.
+	 * count, as passed by the unpaged searchLocalMediaData, disables paging.
 	 */
 	private synchronized List<MediaData> getLocalMediaData(int type,
 			String appendSelection, Integer start, Integer count, String order) {
@@ -709,6 +738,17 @@
 		return getAllMediaCount(udnList, type, null);
 	}
 
+	/**
+	 * UDN과 TYPE에 맞는 검색 결과의 개수를 전달한다.
+	 * 
+	 * @return 검색된 데이터의 개수
+	 */
+	public synchronized int searchAllMediaCount(List<String> udnList,
+			int type, String column, String data) {
+		String appendSelection = column + " like " + "'%" + escape(data) + "%'";
+		return getAllMediaCount(udnList, type, appendSelection);
+	}
+
 	private synchronized int getAllMediaCount(List<String> udnList, int type,
 			String appendSelection) {
 		String selection = getAllMediaSelection(udnList, type, appendSelection);
@@ -759,6 +799,17 @@
 	 */
 	public synchronized int getLocalMediaCount(int type) {
 		return getLocalMediaCount(type, null);
+	}
+
+	/**
+	 * Local의 TYPE에 맞는 검색 결과의 개수를 전달한다.
+	 * 
+	 * @return 검색된 데이터의 개수
+	 */
+	public synchronized int searchLocalMediaCount(int type, String column,
+			String data) {
+		String appendSelection = column + " like " + "'%" + escape(data) + "%'";
+		return getLocalMediaCount(type, appendSelection);
 	}
 
 	private synchronized int getLocalMediaCount(int type, String appendSelection) {
